When WMP fails to initialise, the holder thread stays alive but does nothing except wait for shutdown, so one failed start leaves playback unavailable for as long as that holder is kept. Callers should be able to ask a holder whose initialisation failed to try again, on the same thread, and learn the outcome the way they learn the first one. The request should be refused, and the caller told so, when there is no failure to recover from or the holder is already shutting down. Callers that never ask should see no difference.

The run method makes a single call to initialize, notifies whoever waits on initLock, and then parks on shutdownLock until shutdownRequested becomes true. Nothing else can get it out of that loop except an interrupt, and both ways lead straight to shutdown. So if the first attempt fails, the thread is alive and idle, and it can never do the one thing that would make it useful. WmpRenderer keeps the holder in a static field, so the failed thread probably stays the current one until somebody shuts it down.

The guard in initialize already allows a second attempt: it only skips the work when the state is INITIALIZED, and an ERROR state passes through. What is missing is a way to ask for it and a loop in run that listens. I prefer this to calling initialize directly from the caller's thread, because the class exists to hold the native session on its own thread, and the matching finalize happens there too. Starting a replacement holder would be another route, but it defers another ShutdownTask and leaves the old thread parked unless someone also shuts it down.

I therefore put initialisation and notification in a do/while loop and move the parking into awaitRetry, which answers whether another attempt is due. The native call then runs without shutdownLock held, so a concurrent requestShutdown can still set its flag while an attempt is in progress. Once awaitRetry says no, run takes shutdownLock and calls shutdown as it does today.

The new requestRetry accepts only the ERROR state. On acceptance it puts the state back to UNINITIALIZED, because awaitState is meant to wait for a result, and leaving ERROR in place would probably hand the old failure to a caller who asks straight after requesting the retry. The check and the reset happen under the class lock that initialize also uses. Without that, a holder that is just finishing an attempt could reach INITIALIZED between the two steps and have its good state wiped. The cost is that a request made during a running attempt waits for that attempt to end.

Lock order needs care. The init callback is probably invoked from inside initialize, so it runs with the class lock held, and a failure callback is a natural place to ask for a retry. Taking the class lock first and shutdownLock second in requestRetry matches that order, whereas the reverse could deadlock against another thread making the same request. Neither awaitRetry nor the final block in run takes the class lock while holding shutdownLock.

Shutdown and retry can also arrive together. If a retry is accepted and a shutdown follows before the thread wakes, awaitRetry returns true first, the attempt runs, and the next call returns false because shutdownRequested is still set. That costs one extra attempt on the way out, but dropping the retry would leave the state at UNINITIALIZED with nobody left to change it. An interrupt now also sets shutdownRequested, so a thread that is on its way out refuses later requests instead of accepting one that it will never serve.

Take a first attempt that fails and a second that would succeed. Today the state stays ERROR and the thread waits until shutdownRequested is true, so the second attempt never happens. With the new lines requestRetry returns true, the state goes to UNINITIALIZED and then INITIALIZED, initLock is notified again, and the callback should hear of the success. For a healthy session with state INITIALIZED, requestRetry returns false and the thread stays parked. A holder that is never asked leaves the loop only for shutdown, as now.

Tests should pin down the accepted and the refused request, including a refusal after requestShutdown, and a retry immediately followed by shutdown, which must still let the thread finish. They need some stand-in for the native initialisation, and whether one can be arranged still has to be checked. Two comments also need correcting: the class description, which knows only the wait for shutdown, and the one on initialize, since a callback can now fire again after a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the native WMP session on its own thread. run defers a ShutdownTask, initialises WMP, and
- * wakes any thread in awaitState. It then waits until requestShutdown sets the flag, and finalizes
- * WMP. The state and the init callback are static and shared by every holder, while the locks
+ * wakes any thread in awaitState. It then waits: requestRetry makes it initialise again after a
+ * failure, and once requestShutdown sets the flag it finalizes WMP.
+ * The state and the init callback are static and shared by every holder, while the locks
  * belong to each instance. awaitState also wakes every 500 ms, so it ends even when the notify
  * came before it began waiting.
  */
@@ -20,6 +21,8 @@
     private Object initLock = new Object();
     private Object shutdownLock = new Object();
     private boolean shutdownRequested = false;
+    // Guarded by shutdownLock, like shutdownRequested.
+    private boolean retryRequested = false;
 
     public WmpHolderThread(ResultCallback<Boolean> callback) {
         super("Wmp-Holder-Thread");
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Does nothing when already INITIALIZED, so no callback fires a second time.
+     * Does nothing when already INITIALIZED, so no callback fires again after a success.
+     * Every failed attempt is reported to the callback.
      */
     private static synchronized void initialize() {
         if (state != WmpState.INITIALIZED) {
@@ -63,20 +67,55 @@
     @Override
     public final void run() {
         ReentrantGate.INSTANCE.defer(new ShutdownTask(this));
-        initialize();
-        synchronized (this.initLock) {
-            this.initLock.notifyAll();
+        do {
+            initialize();
+            synchronized (this.initLock) {
+                this.initLock.notifyAll();
+            }
+        } while (awaitRetry());
+
+        synchronized (shutdownLock) {
+            shutdown();
         }
+    }
 
+    /**
+     * Parks the holder thread until there is something to do.
+     * @return true when another attempt to initialize is due, false when it is time to shut down.
+     */
+    private boolean awaitRetry() {
         synchronized (shutdownLock) {
             try {
                 // The loop guards against spurious wakeups; an interrupt still leads to shutdown.
-                while (!shutdownRequested)
+                while (!shutdownRequested && !retryRequested)
                     shutdownLock.wait();
             } catch (InterruptedException e) {
                 WmpRenderer.logger.warning("Interrupted wait for finalize call to WMP renderer");
+                shutdownRequested = true;
             }
-            shutdown();
+            // An accepted retry is served even when shutdown was requested after it.
+            boolean retry = retryRequested;
+            retryRequested = false;
+            return retry;
+        }
+    }
+
+    /**
+     * Asks the holder thread to initialize WMP again after a failure. The init callback and
+     * awaitState report the outcome.
+     * @return false when the state is not ERROR or the holder is shutting down.
+     */
+    public final boolean requestRetry() {
+        // Same lock as initialize, so the state cannot change between the check and the reset.
+        synchronized (WmpHolderThread.class) {
+            synchronized (shutdownLock) {
+                if (state != WmpState.ERROR || shutdownRequested)
+                    return false;
+                state = WmpState.UNINITIALIZED;
+                retryRequested = true;
+                shutdownLock.notifyAll();
+                return true;
+            }
         }
     }
 
